The tests only exercise unregistering after a device has been registered twice. Nothing checks what happens when the game asks to unregister a device that never registered. That should be a harmless no-op that leaves no id behind and sends the game no message, and a test should pin it down.

Today an unregistration is spelled out inline in unregisterDropsTheIdSoTheNextRegistrationStartsAnew. It calls GCMRegistration.unregisterDevice(context), then handleStartedService() to take the queued intent from the shadow and run onHandleIntent. Every test that unregisters starts from registerTwice, so there is always a stored id and a Unity message before the unregister path runs. The path that handles a fresh install, where the game unregisters before anything has been stored, is never driven. A regression there could throw or push a spurious message to the game, and no test would catch it.

Because a second test now needs the same queue-then-handle pair, I give it a small helper next to registerTwice and use it in both places. Repeating the two lines would also work. The helper keeps the rule from the header comment in one spot: each call has to come before its handleStartedService. I don't turn registerTwice into a general "register n times" helper, since the new case needs no registration at all.

The new case installs the services framework package first. GCMRegistrar.checkDevice throws without it, as deviceWithoutGoogleServicesStopsRegistration shows, and this test is about the empty state, not the missing package. I am assuming the unregister path either calls checkDevice or tolerates the package being present, which probably holds. I assert two things: GCMRegistrar.getRegistrationId(context) is "" afterwards, and unityMessages() is the empty list. The second is safe because the existing unregister test already shows that unregistering adds no Unity message. After registerTwice, unregister and one more registerDevice, it expects exactly one message in total.

As an example, take a fresh application with the package installed. Today nothing calls unregisterDevice in that state, so its outcome is unchecked. With the new test, unregistering there must leave the id as "" and the "Unity" log empty. The existing unregister test keeps its behaviour: after the helper call the id is "", and after the follow-up registration there is still exactly one message.

@@ -79,6 +79,14 @@
 		handleStartedService();
 	}
 
+	/**
+	 * Queues an unregistration and handles it at once, as the register helpers do.
+	 */
+	private void unregister() {
+		GCMRegistration.unregisterDevice(context);
+		handleStartedService();
+	}
+
 	@Test
 	public void storedIdIsSentToThePlayerOnTheNextRegistration() {
 		registerTwice();
@@ -93,8 +101,7 @@
 	@Test
 	public void unregisterDropsTheIdSoTheNextRegistrationStartsAnew() {
 		registerTwice();
-		GCMRegistration.unregisterDevice(context);
-		handleStartedService();
+		unregister();
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
 
 		GCMRegistration.registerDevice(context, "sender");
@@ -102,6 +109,16 @@
 		// After unregister the id is empty, so this registration is a first round again and adds
 		// no message; the one left is from registerTwice.
 		assertEquals(1, unityMessages().size());
+	}
+
+	@Test
+	public void unregisterWithoutRegistrationLeavesNothingBehind() {
+		installGoogleServicesFramework();
+		unregister();
+
+		// Nothing was stored, so there is no id to drop and nothing for the game to hear.
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertEquals(Collections.emptyList(), unityMessages());
 	}
 
 	@Test
